In secondary processes, every onTrimMemory call drops the Hermes connection. That includes the running-level warnings sent while the process is still active and in use. Nothing reconnects afterwards, so ZPushState calls lose the main process while the process still needs it. Repeated trim calls also disconnect again and again. The connection should only be released once the process is in the background, and only once.

In onCreate, a non-main process calls Hermes.connect. When onHermesConnected fires, the listener swaps ZPushState over to a proxy of the instance registered in the main process. In onTrimMemory, the else branch calls Hermes.disconnect(this) without looking at level at all. The running levels (TRIM_MEMORY_RUNNING_MODERATE, _LOW, _CRITICAL) arrive while the process is still doing work. For example, level 15 arrives during a call screen and cuts the link to the main-process ZPushState. Hermes.connect only runs in onCreate, so the proxy then probably points at a dead connection for the rest of the process's life. The branch also runs again on every later callback, such as 20, 40, 60 and 80, and calls disconnect on a service that is already unbound. Unbinding twice probably throws inside Hermes and still has to be checked.

I want two things from the fix. The disconnect should wait until the process is actually on the background LRU list, meaning level >= TRIM_MEMORY_BACKGROUND, which Application inherits from ComponentCallbacks2 so no import is needed. It should also happen only while a connection exists. I track that with a static flag next to the other static flags. onHermesConnected sets it to true. onHermesDisconnected clears it, and so does onTrimMemory right before it disconnects, in case an explicit disconnect does not raise the listener callback. I considered reconnecting later on demand, but nothing in this class knows when ZPushState is next used. Not dropping the link while the process is active is the part that clearly belongs here. The main-process branch and its keep-alive behaviour stay exactly as they are.

With the new lines, levels 5, 10, 15 and 20 leave the connection alone. A first call at 40 disconnects, and a following 60 or 80 does nothing. If the connection never came up, the flag is still false and no disconnect is attempted. The comment above the branch, which currently says other processes simply drop the connection, needs to describe the new condition.

A test should send level 15 to a connected non-main process and check that Hermes.disconnect is not called. It should then send 40 followed by 80 and check that it is called exactly once.

@@ -116,11 +116,13 @@
                     // Replaces the local ZPushState backing with a proxy to the instance
                     // registered in the main process.
                     ZPushState.setZPushState(Hermes.getInstanceInService(service, IZPushState.class));
+                    isHermesConnected = true;
                 }
 
                 @Override
                 public void onHermesDisconnected(Class<? extends HermesService> service) {
                     ZLogger.i("跨进程 " + service.getName() + " 已断开");
+                    isHermesConnected = false;
                 }
             });
             Hermes.connect(getApplicationContext());
@@ -131,15 +133,22 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // In the main process, the keep-alive service starts at any trim level, but only after
-        // initPrivacy has run. Other processes drop their Hermes connection instead.
+        // initPrivacy has run. Other processes drop their Hermes connection once they are in the
+        // background, and only while it is still connected.
         if(isMainProcess) {
             if(initPrivacy) {
                 ActivityManager.startKeepLiveService();
             }
-        } else {
+        } else if(level >= TRIM_MEMORY_BACKGROUND && isHermesConnected) {
+            isHermesConnected = false;
             Hermes.disconnect(this);
         }
     }
+
+    /**
+     * Set by the Hermes listener in non-main processes; onTrimMemory reads it before disconnecting.
+     */
+    static private boolean isHermesConnected;
 
     static private boolean isAgreePrivacyChanged;
     public static boolean isAgreePrivacyChanged() {
